When the reply adapter is moved to a different RecyclerView, it keeps working with the first one, so a grid in the new view never gets the full-row header and footer sizing. The adapter should follow the view it is attached to and let go of one it has left.

The attach callback stores the incoming RecyclerView only when the field is still null. The second half of that condition adds nothing useful, since a null field already differs from any real view. So the first view ever attached is kept for the adapter's whole life, and configureSpanSize, which is called right after and works from the field, keeps addressing that view. No detach handling sits next to it either, so a view that has dropped the adapter stays referenced.

Take an adapter set on list A and later on list B. On the first attach the field is null, becomes A, and A's layout manager is configured. On the second attach the field is A, the condition is false, and configureSpanSize runs against A again. If B uses a GridLayoutManager, it gets no lookup from this adapter, so its footer probably ends up in a single cell. With an unconditional assignment the second attach sets the field to B and B is configured. An adapter attached only once goes from null to A exactly as before.

I also want the field cleared on detach, but only when the view being left is the one stored. If B is attached before A lets go, the order is attach B, detach A; clearing blindly would wipe out B. With the identity check, detaching A leaves B in place, and detaching B afterwards sets the field to null, which configureSpanSize already handles by returning early. Passing the view into configureSpanSize instead would fix the attach call, but the field would still hold a stale view for any later call.

The comment on configureSpanSize speaks of no view having been attached, which stops being accurate once a detach can empty the field, so it needs rewording. ConsultDetailActivity adds its footer through addFooterView, and that call keeps its signature. A test should attach the adapter to two grids in turn and check that the second receives the lookup, then detach the first and confirm the second is still the one in use.

@@ -125,9 +125,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         try {
-            if (this.recyclerView == null && this.recyclerView != recyclerView) {
-                this.recyclerView = recyclerView;
-            }
+            // Always follow the latest view, so that its layout manager is the one configured.
+            this.recyclerView = recyclerView;
             configureSpanSize();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,9 +134,19 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        // The adapter may already be attached to another view, which must then be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+
+    }
+
     /**
      * Only a GridLayoutManager gets a lookup, and any lookup already on it is replaced by this
-     * one; nothing happens while no RecyclerView has been attached.
+     * one; nothing happens while no RecyclerView is held, before attaching or after detaching.
      */
     private void configureSpanSize() {
 
